The supplements screen test seeds only one supplement, so it cannot tell whether a tap acts on the row that was tapped. A screen that always marks and logs the first supplement would pass. Please cover a user with two supplements: tapping the first time slot in the second row must leave exactly one local supplement marked as taken, and the server's log entry must name the second supplement. That should still hold once the log entry has arrived. The single-supplement case must stay, and signUp must keep working for the other supplements tests.

The present test puts one record into user_supplements with id 1 and position 1, waits until the list holds exactly one item, taps ll_time1 in the row at adapter position 0, and then looks for a taken mark and a log entry. Each step is sound on its own, but with one supplement there is nothing to confuse it with. The test shows that a tap has an effect, not that the effect lands on the right supplement.

The looseness shows in two lines. The Realm check reads the first UserSupplement from findFirst and asks whether its taken code contains "B". The log check compares supplement_id with the literal 1. If the screen ignored the tapped row and always used the first supplement, both would pass, because the first supplement is the only one. The value 1 is also the seeded position, so a log entry that carried the position by mistake would look right too.

What I want is a second case with two supplements in which the lower row is tapped. I seed id 1 at position 1 and id 2 at position 3. The gap in the positions is deliberate: the tapped row has index 1, id 2 and position 3, so three numbers that could be mixed up are all different. Logging the row index or the position then fails as surely as logging the first supplement.

Take a screen that always acts on the first supplement. With the present seeding, the log entry names 1, the expected value is 1, and the test passes. In the new case the tap goes to row 1 and the expected value is 2, so the same screen writes 1 and the comparison fails. A correct screen writes 2 there, and still writes 1 in the single-supplement case, where seed(uid, 1, 1) gives the same field values as today.

The Realm check needs a different shape once there are two records. findFirst would probably return the untouched supplement, so waiting for "B" on it would be waiting for the wrong thing. I could look the record up by id, but that leans on a model field name that I would have to confirm. Counting the supplements whose code contains "B" needs only the getter already in use. The count must be 1: 0 means that the tap did nothing, and 2 means that it marked both. The log entry then says which supplement was meant.

Counting has a limit, and I should be plain about it. If the screen marked the first supplement locally but logged the second, the count would still be 1 and the log would still name 2. The new case catches a wrong id in the log and a mark on too many supplements, not a disagreement between the two stores. That is still far more than one record can show, and closing the rest can wait until the id field is confirmed.

There is a timing point as well. Waiting until the count is 1 would be satisfied in the short moment between two separate marks, if the screen wrote them one after the other. So I count again after the log entry has arrived and assert that the result is still 1. This does not exclude a mark that comes even later, but it covers the whole stretch up to the server having the entry without adding a fixed delay.

For the untouched supplement the taken code may well be null instead of an empty string. The present lambda calls contains on the getter's result directly, which would throw for such a record. In the count I treat null as not taken. For the tapped supplement this hides nothing: a code that stays null keeps the count at 0, and the wait never gets its condition. The refresh moves into the count, so every poll still sees marks written on another thread.

I prefer to let both cases share the same steps over copying the body of the test. The seeding takes the id and the position, and the opening, tapping and checking take the number of rows, the row to tap and the expected id. The two cases then differ only in those numbers, and the single-supplement case keeps its name and its checks. Having one test tap both rows in turn is the other option, but then a failure on the second tap would be harder to read.

A few assumptions have to be checked when the case runs. The list is probably ordered by position, which puts id 2 in the second row; the order of seeding and of the ids agrees with that. Both rows must also fit into the 1080 by 1920 layout, or there is no view holder at position 1. Finally, the screen must accept id 2 as readily as id 1, which probably holds, since both records have the same fields otherwise.

Outside these cases nothing should move. Seven other supplements test classes call signUp, some for the uid and some only for the side effect, so its signature and behaviour stay as they are, and the new helpers are private. The class comment does have to follow, because it speaks of one supplement and of an entry for supplement 1, which is only half the story once the second case exists.

@@ -1,7 +1,8 @@
 /*
- * Tests the supplements screen with one supplement seeded on the server for a newly signed-up
- * user. Tapping its first time slot must mark the local UserSupplement as taken and add an entry
- * for supplement 1 to the server's supplement_log. The class also holds signUp, which the other
+ * Tests the supplements screen with one or two supplements seeded on the server for a newly
+ * signed-up user. Tapping a row's first time slot must mark exactly one local UserSupplement as
+ * taken and add an entry for the tapped supplement to the server's supplement_log. The class also
+ * holds signUp, which the other
  * supplements tests call to create a fresh user and get its uid.
  */
 package com.allarix.supplements;
@@ -56,46 +57,77 @@
     @Test
     public void todaysSupplementIsListedAndMarkedTaken() {
         int uid = signUp();
+        seed(uid, 1, 1);
+        tapFirstTime(uid, 1, 0, 1);
+    }
+
+    @Test
+    public void onlyTheTappedSupplementIsMarkedTaken() {
+        int uid = signUp();
+        seed(uid, 1, 1);
+        // Row index 1, id 2 and position 3 all differ, so none can pass for another in the log.
+        seed(uid, 2, 3);
+        tapFirstTime(uid, 2, 1, 2);
+    }
+
+    /** Seeds one supplement for the user on the server. */
+    private static void seed(int uid, int id, int position) {
         Map<String, Object> us = new java.util.HashMap<>();
-        us.put("id", 1);
+        us.put("id", id);
         us.put("is_custom", "0");
-        us.put("position", 1);
+        us.put("position", position);
         us.put("active", true);
         us.put("selected_product_id", 0);
         us.put("frequency", 1);
         // Only a first time is set, so the row shows one time slot to tap.
         us.put("time1", "08:00");
         TestSupport.server().store().userTable(uid, "user_supplements").add(us);
+    }
 
+    /**
+     * Opens the screen, waits for the given number of rows and taps the first time slot of one
+     * of them. Exactly one supplement must end up taken, and the log must name the given id.
+     */
+    private static void tapFirstTime(int uid, int rows, int row, int id) {
         // the screen plays a drop sound on every mark
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         SupplementsActivity a = Robolectric.buildActivity(SupplementsActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rc_user_supplements);
         // The list fills from an asynchronous sync, so the test waits until it holds the seeded
-        // supplement.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The layout pass creates the row's view holder so its time slot can be found and tapped.
+        // supplements.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        // The layout pass creates the view holders so a row's time slot can be found and tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Tapping the first time slot marks that dose as taken.
-        TestSupport.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_time1));
+        TestSupport.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_time1));
 
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Each poll refreshes Realm so the taken mark written on another thread becomes
-            // visible.
-            TestSupport.waitUntil(() -> {
-                realm.refresh();
-                UserSupplement s = realm.where(UserSupplement.class).findFirst();
-                // The mark must contain "B", the same taken code the other tests seed into
-                // supplement_log.
-                return s != null && s.realmGet$takenCode().contains("B");
-            });
-        }
+        TestSupport.waitUntil(() -> countTaken() == 1);
         List<Map<String, Object>> log = TestSupport.server().store().userTable(uid, "supplement_log");
         // The log entry reaches the server asynchronously, so the test waits for it before
         // checking which supplement it names.
         TestSupport.waitUntil(() -> !log.isEmpty());
-        assertEquals(1, log.get(0).get("supplement_id"));
+        assertEquals(id, log.get(0).get("supplement_id"));
+        // No other supplement may have been marked while the entry was on its way.
+        assertEquals(1, countTaken());
+    }
+
+    /** Counts the local supplements that are marked as taken. */
+    private static int countTaken() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The refresh makes a taken mark written on another thread visible.
+            realm.refresh();
+            int taken = 0;
+            for (UserSupplement s : realm.where(UserSupplement.class).findAll()) {
+                String code = s.realmGet$takenCode();
+                // The mark must contain "B", the same taken code the other tests seed into
+                // supplement_log.
+                if (code != null && code.contains("B")) {
+                    taken++;
+                }
+            }
+            return taken;
+        }
     }
 }
